A legacy SQL Server source whose host is entered as server\instance, with no separate instance name, converts to options with the whole text as host and no instance. Such sources should convert to a proper host and instance, so the connection settings are usable.

The conversion to options assigns `options.host` from `l.hostName` and `options.instanceName` from `l.instanceName`, with no look at what the host contains. SQL Server users commonly write a named instance as server\instance in a single field, and the legacy source can hold that text in its host. The options have a field for each part, so the combined form ends up in the wrong shape: the host holds something that is not a host name, and the instance stays blank.

I want to split the host right after the two plain assignments, so that they remain the default and only the combined form overrides them. Putting the instance back together with the host is no alternative, because both sides already model the two separately. Whoever reads the options later could do the split, but then each reader would probably need it; the converter is where legacy spelling should be settled.

The split must be cautious. If the legacy source has its own non-blank instance name, I leave both values alone, since choosing between two instances would be a guess. I also leave the host as entered when it is null, when the backslash is first or last, or when there is more than one. The port is still copied as it is. The file's opening comment says host and instance are copied, so it needs a sentence about this case.

With `hostName` "db01\SALES" and a null `instanceName`, the present lines give host "db01\SALES" and a null instance; the new ones give "db01" and "SALES". With "db01\SALES" and instance "HR", both give "db01\SALES" and "HR". A test should pin down those two, plus a plain "db01", a blank instance name, and the malformed "db01\" and "\SALES", which must come through unchanged. `ConverterRegistry` only takes `INSTANCE`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A singleton converter between a SqlServerConnection legacy data source and
  * SqlServerConnectionOptions. It copies host, port, instance, database and authentication mode,
- * and translates the legacy sqlName string to a SqlDriver and back. The driver names and logged
+ * and translates the legacy sqlName string to a SqlDriver and back. A legacy host written as
+ * server\instance, with no separate instance name, is split in two. The driver names and logged
  * parameter names come from the static sqlNames table, which the static initializer fills in two
  * blocks before creating INSTANCE. The static initCounter steers both driver-selection blocks:
  * createOptions reads it through getInitCode, which maps 0 to 12 and anything else to 0, while
@@ -164,6 +165,20 @@
 
         options.instanceName = l.instanceName;
 
+        // A legacy host may carry the instance itself, as in server\instance. It is split only when
+        // there is no separate instance name and a single backslash has text on both sides;
+        // otherwise host and instance stay as entered.
+        boolean instanceMissing = l.instanceName == null || l.instanceName.trim().isEmpty();
+        if (l.hostName != null && instanceMissing) {
+            int separator = l.hostName.indexOf('\\');
+            if (separator > 0
+                    && separator < l.hostName.length() - 1
+                    && separator == l.hostName.lastIndexOf('\\')) {
+                options.host = l.hostName.substring(0, separator);
+                options.instanceName = l.hostName.substring(separator + 1);
+            }
+        }
+
         options.databaseName = l.databaseName;
 
         // A true windowsAuthenticationMode maps to WINDOWS and false maps to SQL_SERVER;
